Selecting a person in the shared warning list does more work per entry than it needs to. Each lookup walks every warning and evaluates one combined condition that mixes the "no person" case with the "matching person" case. As a result, each entry re-checks whether the requested key is null and fetches its person up to three times, even though only one of the two cases can apply to a given call. Selection should do only the checks that can actually match. Which entry gets selected, and when nothing is selected, must stay exactly as today.

Today `selectItem` loops over `getAll()` and tests each entry with a single expression: `(entry.getPerson() == null && personKey == null) || (entry.getPerson() != null && entry.getPerson().getKey().equals(personKey))`. The first entry that satisfies it is passed to `super.setSelection(entry)`, and the method returns. If no entry matches, nothing is selected.

The weakness is that this condition serves two different searches at once. Whether `personKey` is null is fixed for the whole call, yet it is tested again for every entry whose person is null. For an entry that has a person, the first disjunct fails on its `getPerson()` call. The second disjunct then calls `getPerson()` twice more, once for the null test and once to reach `getKey()`, and then runs `equals`. When the key is null that `equals(null)` can never succeed, so the whole second half is wasted work.

Selection by person key is probably a frequent operation. The central page presumably asks each of its lists to select the chosen person whenever the person focus changes, and this list is a single shared instance that every usage-result insert feeds. Whatever the real frequency, the loop runs on the UI thread during selection changes, and doing a third of the calls for nothing is a needless cost.

The plan is to decide once, at the top of `selectItem`, which of the two searches applies. A null key means "first entry without a person". A non-null key means "first entry whose person key equals this key". Each search gets a small private method that iterates `getAll()` with only the test relevant to it and returns the matching entry or null. `selectItem` then calls `super.setSelection` with the result if it is not null, exactly as the current loop does for its first match.

I could also hoist `entry.getPerson()` into a local to avoid the repeated call inside the non-null search. However, the file never names the type that `getPerson()` returns, and I do not want to guess it. With the searches split, the non-null search needs two calls for an entry with a person and one for an entry without. That already removes the redundancy that comes from mixing the cases, and the expression keeps exactly the form used today.

The order of operands in the key comparison stays as it is. The current code calls `entry.getPerson().getKey().equals(personKey)`, and I keep that rather than flipping it to `personKey.equals(...)`. A flipped comparison would depend on the key type's `equals` being symmetric, which is probably true but is not something these lines guarantee. Keeping the receiver unchanged means identical matching results.

Consider a list holding A (person with key k1), B (no person) and C (person with key k2). For `selectItem(null)` today: A costs three `getPerson()` calls plus a `getKey()` and an `equals(null)` that fails. B then matches after one `getPerson()` call and the `personKey == null` test. B is selected. With the split, A is rejected after one `getPerson()` call, B matches after one, and B is selected.

For `selectItem(k2)` on the same list, the current loop spends three `getPerson()` calls on A. It spends two on B: the null check succeeds, then `personKey == null` fails, then the second disjunct calls `getPerson()` again. It spends three on C before selecting it, eight in total. The split search spends two on A, one on B and two on C, five in total, and selects C. The selected entry is the same in both cases, and so is the order in which entries are examined.

The first-match rule is preserved because each helper returns on the first entry it accepts and walks `getAll()` in the same order as the old loop. Each call to `selectItem` still calls `getAll()` exactly once, since only one of the two helpers runs. If the list is empty, or no entry fits, the helper returns null. In that case `selectItem` does nothing, just as the old loop fell through without selecting.

Edge cases stay as they are. An entry whose person is non-null but whose key is null would throw today when compared, because `getKey()` returns null and `equals` is called on it. That would throw a NullPointerException in both versions alike, since the same expression is evaluated. A null entry inside the list would fail on `entry.getPerson()` in both versions too. I am not changing behavior for these cases; the goal is to remove wasted work, not to alter which inputs fail.

The comment inside the old loop says matching works as in `UsageResultList`: a null key selects the first person-less entry, and otherwise the first entry with an equal person key is selected. That statement stays true, and I carry it onto the helpers so each documents the case it handles. The class comment says selection by person key is done the same way as in `UsageResultList`. It remains accurate, because the semantics are unchanged and only the evaluation is restructured.

Nothing else has to change. The public signature of `selectItem` is the same, the helpers are private, and callers keep working as before. That covers inserting through `getInstance().insert(entity)`, refreshing through `refreshEntity(key)`, adding the list to the central page, and registering it for data changes, none of which touch selection directly. The delegated info, label provider, person key and open behavior are untouched.

A test should fill the list with a mix of entries with and without persons, including two entries for the same key. It should then check three things: a null key selects the first person-less entry, a present key selects the first of the duplicate entries, and an absent key selects nothing. Ideally it should also count `getPerson()` calls on mock entries, to confirm that entries without a person are rejected after a single call in the keyed search.

@@ -85,17 +85,42 @@
   @Override
   public void selectItem(final FederatedIntegerKey personKey)
   {
-    // check if person is in list and if so trigger selection event
+    // check if person is in list and if so trigger selection event. The key is tested once, so
+    // each entry only goes through the check that can actually match it.
+    final UsageResultDTO match = personKey == null ? findFirstEntryWithoutPerson() : findFirstEntryForPerson(personKey);
+    if (match != null)
+      super.setSelection(match);
+  }
+
+
+  /**
+   * Returns the first entry without a person, or null if every entry has one. Matching works as in
+   * UsageResultList: a null key selects the first person-less entry.
+   */
+  private UsageResultDTO findFirstEntryWithoutPerson()
+  {
     for (final UsageResultDTO entry : getAll())
     {
-      // Matching works as in UsageResultList: a null key selects the first person-less entry,
-      // otherwise the first entry whose person key equals the key is selected.
-      if ((entry.getPerson() == null && personKey == null) || (entry.getPerson() != null && entry.getPerson().getKey().equals(personKey)))
-      {
-        super.setSelection(entry);
-        return;
-      }
+      if (entry.getPerson() == null)
+        return entry;
     }
+    return null;
+  }
+
+
+  /**
+   * Returns the first entry whose person key equals the given non-null key, or null if there is
+   * none. Matching works as in UsageResultList; entries without a person are passed over after a
+   * single check.
+   */
+  private UsageResultDTO findFirstEntryForPerson(final FederatedIntegerKey personKey)
+  {
+    for (final UsageResultDTO entry : getAll())
+    {
+      if (entry.getPerson() != null && entry.getPerson().getKey().equals(personKey))
+        return entry;
+    }
+    return null;
   }
 
 
